GlobalBatteryIcon accepts any batteryLevel and says nothing when the value cannot be a percentage, so a misleading icon leaves no trace of the bad input. Record a warning with the level and how it is drawn, without flooding the log or changing the icon.

GlobalBatteryIcon takes batteryLevel as a plain Int and goes straight on to set up the frame size. Nothing at the entry checks or reports the value, so a level of -1 or 150 goes unremarked. Someone looking at an odd battery icon then has no way to tell from the log whether the drawing is wrong or the reading was already wrong on arrival.

I want the report in the composable rather than in batteryFillWidth or batteryFillColor. Both are plain functions of the level, and a warning in either would make it impure and could repeat whenever it is called. Logging directly in the composable body has a similar flaw, because the body can run again for a change in isCharging alone. A LaunchedEffect keyed on batteryLevel runs when the icon enters composition and again only when the level changes, which matches the event worth recording. For the output I use java.util.logging, which needs no new dependency, with one file-private logger.

With the present lines, -1 and 75 are equally silent. With the new ones, 75 stays silent, while -1 produces a warning that starts "batteryLevel -1 is outside 0..100" and goes on with the width and colour that the two helpers return for it. Taking those from the helpers keeps the message in step with what they compute. The range is inclusive, so 0 and 100 are normal and log nothing. I do not clamp the level: that would change the icon and hide the fault this is meant to expose.

If the level goes from -1 to 50 and back to -1, two warnings appear, which is right since the bad value arrived twice. Two icons on screen with the same bad level each log their own. A test should attach a handler to the logger and pin silence at 0 and 100, one warning at -1 and at 101, and no second warning when only isCharging flips.

@@ -7,6 +7,7 @@
 package app.ui.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import app.bind.BindPadding
 import app.bind.BindRadius
 import app.renratec.bind.page.foundation.ui.paster.BindGeometry
@@ -19,12 +20,28 @@
 import ui.style.ImageStyle
 import ui.style.FlexStyle2
 import ui.style.BoxStyle3
+import java.util.logging.Logger
 
+private val batteryIconLogger: Logger = Logger.getLogger("GlobalBatteryIcon")
+
+/**
+ * A batteryLevel outside 0 to 100 is drawn like any other, but leaves one warning in the log each
+ * time such a level arrives.
+ */
 @Composable
 fun GlobalBatteryIcon(
     batteryLevel: Int,
     isCharging: Boolean
 ) {
+    LaunchedEffect(batteryLevel) {
+        if (batteryLevel !in 0..100) {
+            batteryIconLogger.warning(
+                "batteryLevel $batteryLevel is outside 0..100; drawn with fill width " +
+                    "${batteryFillWidth(batteryLevel)} and colour ${batteryFillColor(batteryLevel)}"
+            )
+        }
+    }
+
     val batteryFrameW = "14"
     val batteryFrameH = "8"
     BindStack(
